When the top-level settings are loaded, one unreadable value spoils more than itself. If the stored version is empty or not a number, the last patch id is never read, so a fresh object reports 0 even though a good id is stored. If a later text value fails to decode, a reload leaves the object with some new values and some old ones. The patch id should load regardless of what happens to the other five, and those five should change together or stay as they were. A load with any failure must still return false.

The load method does two separate things under a single try. It first asks Persistency for five attributes, the version and four strings, and copies them straight into fields. It then reuses the same buffers to ask for one more attribute, the last patch id. Both share one catch, which prints the stack trace and adds one to err, and that sharing is where the trouble starts.

The first consequence concerns the patch id. The version is the first value decoded, and it goes through Integer.parseInt. Empty or non-numeric bytes throw, control jumps to the catch, and the second request is never made. The patch id is a different attribute, fetched by its own call, and nothing about it depends on the version text. Losing it because of a bad version is an accident of where the braces sit.

The present code is not even consistent about this. If the first loadAttributes call returns something other than 5, the else branch only increments err and the patch id is still requested. So a plain failure of the first request already leaves the second one alone, while an exception in the same request cancels it. I want the exceptional case to behave like the ordinary one.

The second consequence concerns the five fields. Each is assigned as soon as it is decoded, so an exception part way through leaves the earlier ones new and the later ones old. The existing comment in the catch says as much: fields already set keep their new values. On a first load that means some values and some nulls. On a reload it means a version from one state of the store sitting beside a branding from another, with nothing in the object to tell which is which.

A concrete case for the first problem: the stored version is the text 12x and the stored patch id is 42. Under the present lines a fresh object calls load(false), parseInt throws on 12x, the catch runs, and lastPatchId_ stays at its default of 0. Under the new lines the first group fails in the same way and changes nothing, then the second group runs on its own and lastPatchId_ becomes 42. Both versions return false, since one part did fail.

A case for the second problem: an object already holds version 3, and a reload returns the count 5 with version text 4, but with offsets where shint[2] is 5 and shint[3] is 3. The branding slice then has length minus 2 and the String constructor throws. Today version_ is already 4 and mibName_ is already replaced, while branding_, appTitle_ and allowedManufacturers_ keep their old contents. With the new lines version_ stays 3 and the other four stay as they were. Broken offsets are probably rare, but the cost of handling them is only a handful of locals.

My approach is to give each group its own private loader that returns whether it succeeded, and to let load call both and count the failures. The first loader decodes everything into locals and assigns the fields only after the last decode. Those assignments are plain copies of an int and four references, so nothing between the first and the fifth can throw. The second loader needs no such care, because it has a single value and the assignment happens only after parseInt returns.

I considered going further and treating each of the five values independently, so a bad version would cost only the version. I decide against it. The five are requested in one call and described as values loaded together, and mixing fresh and stale members is exactly the state I want to get rid of. Keeping the old set whole is easier to reason about, and for a bad version it matches what happens now, since version is decoded first and nothing after it gets assigned.

I also considered keeping one method and nesting a second try inside the first. That would fix the patch id, but the method would carry two catch blocks, two uses of the same buffer and the child loading all at once. Two small loaders make the independence visible. The slicing expression appears six times today with different indices, so I put it in one small static helper that takes the two arrays and an index. The arrays are passed in rather than fetched again, so they are still the ones obtained before the loadAttributes call.

Locking needs some thought, because the id list and the returned bytes live in shared static buffers. Each loader takes the lock on Persistency.shmem_ itself and holds it from writing the ids until its fields are assigned. The lock is therefore released between the two groups, which it is not today. That is safe: the second loader writes its own id and makes its own request, so it relies on nothing left in the buffers. If another thread stores a new patch id in that gap, the second loader reads the store afterwards and picks up the new value. Assigning lastPatchId_ outside the lock would be wrong, since a stale read could then overwrite a newer write, so the assignment stays inside.

The calls to Persistency keep their arguments: true with 5 for the first group, false with 1 for the second, in that order. The log line stays inside the first loader's try, so it still comes once per load and before any request. The one visible difference in output is that a load where both groups throw prints two stack traces, where today the first exception hides the second. I think that is welcome, because each trace names a separate fault.

For callers the signature of load stays, and so does the meaning of its result. The wider program calls settings.load(true) and counts a false as an error, and that keeps working because either loader failing increments err. Children are still attempted after a failure in this object's own attributes, as now, and an exception from a child load still reaches the caller. What a caller can notice is a patch id that is correct where it used to be 0 or stale, and five values that never come from a partly finished load.

Three comments become inaccurate and have to follow. The one in the constructor says the child call sits outside the try, but load itself will no longer contain one, so it should say that nothing in load catches the failure. The warning itself still holds, since the constructor calls load(false) before the children exist. The note in the catch about fields keeping their new values must go, and the description at the top of the file should state both guarantees.

A test should pin down the two behaviours separately, with a substitute store behind Persistency if one can be arranged, which I still have to check. One case stores a non-numeric version and a valid patch id, and expects false together with the stored id. Another loads good values, then makes a later string undecodable, and expects all five getters to give the earlier values. A third makes only the patch id unparsable and expects the five to be refreshed, the old id kept and the result false. A plain successful load returning true completes the set.

@@ -2,10 +2,13 @@
  * Holds the top-level settings record: five values loaded together, a writable last patch id
  * loaded on its own, and six child setting groups. The constructor loads this object's own
  * attributes first and only then creates the children, so load(true), which also loads each child,
- * needs a fully built object. Reads and writes lock Persistency.shmem_ because the id list and the
- * returned bytes share the static shint and shmem buffers.
+ * needs a fully built object. The five values are replaced as one set or not at all, and the patch
+ * id is tried whether or not they could be read. Reads and writes lock Persistency.shmem_ because
+ * the id list and the returned bytes share the static shint and shmem buffers.
  */
 package com.valvoria.nmusic.settings.mib;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.Log;
 
@@ -76,7 +79,7 @@
 	public Settings(long a_oid) {
 		oid_ = a_oid;
 		// This call runs before the children are assigned. Passing true here would call load on a
-		// null about, and that call sits outside the try.
+		// null about, and nothing in load catches that.
 		load(false);
 		
 	    about = new About();
@@ -87,48 +90,87 @@
 	    login = new Login();
 	}
 
-	public boolean load(boolean a_load_roles) {
-		boolean ok = true;
-		int err = 0;
+	// Decodes value a_index of a finished loadAttributes call. The value spans
+	// a_shint[a_index] up to a_shint[a_index+1]. The caller holds the lock on Persistency.shmem_.
+	private static String textAt(byte[] a_shmem, int[] a_shint, int a_index) throws UnsupportedEncodingException {
+		int start = a_shint[a_index];
+		return new String(a_shmem,start,a_shint[a_index+1]-start,"UTF-8");
+	}
+
+	// Loads version, mibName, branding, appTitle and allowedManufacturers. Returns false and
+	// leaves all five fields alone if any of them cannot be read.
+	private boolean loadDescription() {
 		try {
 	        Log.d("com.valvoria.nmusic",String.format("Loading object %s\n","com.valvoria.nmusic.settings.mib"));
 	        synchronized (Persistency.shmem_) {
 		        int[] shint = Persistency.shint_.array();
 		        byte[] shmem = Persistency.shmem_.array();
-				// When loadAttributes returns 5, shint[0..5] hold byte offsets into shmem, and
-				// value i spans shint[i] up to shint[i+1]. version goes through Integer.parseInt,
-				// so empty or non-numeric bytes throw and jump to the catch.
+				// When loadAttributes returns 5, shint[0..5] hold byte offsets into shmem. All five
+				// values are decoded into locals first. version goes through Integer.parseInt, so
+				// empty or non-numeric bytes throw and jump to the catch before any field changes.
 				shint[0] = kAttrversion_;
 				shint[1] = kAttrmibName_;
 				shint[2] = kAttrbranding_;
 				shint[3] = kAttrappTitle_;
 				shint[4] = kAttrallowedManufacturers_;
 
-				if ((Persistency.loadAttributes(true, oid_, 5, true)) == 5) {
-					version_ = Integer.parseInt(new String(shmem,shint[0],shint[1]-shint[0],"UTF-8"));
-					mibName_ = new String(shmem,shint[1],shint[2]-shint[1],"UTF-8");
-					branding_ = new String(shmem,shint[2],shint[3]-shint[2],"UTF-8");
-					appTitle_ = new String(shmem,shint[3],shint[4]-shint[3],"UTF-8");
-					allowedManufacturers_ = new String(shmem,shint[4],shint[5]-shint[4],"UTF-8");
-				} else {
-					err++;
-				}
-
-				// This second, single-attribute load reuses the buffer and overwrites the earlier
-				// offsets. That is why the first group's values are copied out before this line.
-				shint[0] = kAttrlastPatchId_;
-				if ((Persistency.loadAttributes(false, oid_, 1, true)) == 1) {
-					lastPatchId_ = Integer.parseInt(new String(shmem,shint[0],shint[1]-shint[0],"UTF-8"));
-				} else {
-					err++;
-				}
+				if ((Persistency.loadAttributes(true, oid_, 5, true)) != 5)
+					return false;
+
+				int version = Integer.parseInt(textAt(shmem,shint,0));
+				String mibName = textAt(shmem,shint,1);
+				String branding = textAt(shmem,shint,2);
+				String appTitle = textAt(shmem,shint,3);
+				String allowedManufacturers = textAt(shmem,shint,4);
+
+				// Every value is good at this point, so the fields change as one set.
+				version_ = version;
+				mibName_ = mibName;
+				branding_ = branding;
+				appTitle_ = appTitle;
+				allowedManufacturers_ = allowedManufacturers;
+				return true;
 	        }
 		} catch (Exception a_ex) {
-			// A parse failure skips the remaining reads and counts as an error. Fields already set
-			// keep their new values.
 			a_ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Loads the last patch id on its own. Returns false and keeps the previous id if it cannot
+	// be read.
+	private boolean loadLastPatchId() {
+		try {
+	        synchronized (Persistency.shmem_) {
+		        int[] shint = Persistency.shint_.array();
+		        byte[] shmem = Persistency.shmem_.array();
+				// This request reuses the shared buffers and depends on nothing left in them. The
+				// field is set under the lock so that a stale read cannot replace a newer write.
+				shint[0] = kAttrlastPatchId_;
+				if ((Persistency.loadAttributes(false, oid_, 1, true)) != 1)
+					return false;
+
+				lastPatchId_ = Integer.parseInt(textAt(shmem,shint,0));
+				return true;
+	        }
+		} catch (Exception a_ex) {
+			a_ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean load(boolean a_load_roles) {
+		boolean ok = true;
+		int err = 0;
+
+		// Both groups are always tried. A failure in one counts as an error but does not keep the
+		// other from loading.
+		if (!loadDescription())
 			err++;
-		}
+
+		if (!loadLastPatchId())
+			err++;
+
 		// Each child's false result adds to err. An exception from a child load is not caught here
 		// and reaches the caller.
 		if (a_load_roles) {
